The extension list gives the screen no way to tell "nothing here" from "still loading", or to tell when the last page has been reached. An empty first page leaves a blank list, and scrolling keeps asking for more rows forever. The view model should expose both states so the layout can show a hint or footer.

Today `loadData` hands each page to the adapter and pushes the row count into `loadedCount`, and that is all the screen learns. If the first page comes back with zero rows, `adapter.setData` gets an empty list and the user sees a blank area with nothing to say that the person simply has no extension people at this `spreadLevel`. Likewise nothing marks the end of the data. A short page is the only signal, and it is left for the fragment to work out from `loadedCount` against `pageSize`.

The view model already exposes `keyword` as an `ObservableField` that the binding reads. So the natural fit is two more bindable fields of the same kind: `showEmpty` and `noMoreData`, both `ObservableField<Boolean>` starting at false. Using `ObservableField` instead of `ObservableBoolean` keeps to what the file already imports. I am leaving `loadedCount` exactly as it is, because the fragment tests probably observe it and compare it with the adapter's item count.

Both flags are set in `onResponse`. `showEmpty` changes only on the page-1 branch, where the list is replaced, and becomes `data.isEmpty()`. An empty later page must not raise it, because rows from earlier pages are still on screen. `noMoreData` is set on every response to `data.size() < pageSize`. A refresh therefore clears it again whenever a full first page arrives, and no separate reset in `refresh` is needed.

Some examples with the default `pageSize` of 20. A refresh returning 0 rows leaves `loadedCount` at 0, sets `showEmpty` true and sets `noMoreData` true, where today only the 0 appears. A first page of 20 gives `showEmpty` false and `noMoreData` false. If the following `loadMore` returns 7, `noMoreData` becomes true and `showEmpty` stays false. If the data ends on exactly 20 rows, the next load returns 0 and only then does `noMoreData` turn true. A test should cover the empty first page, a short later page, and a refresh after the end is reached that brings `noMoreData` back to false.

@@ -39,6 +39,16 @@
      */
     public MutableLiveData<Integer> loadedCount = new MutableLiveData<>();
     public ObservableField<String> keyword = new ObservableField<>();
+    /**
+     * True when the first page comes back without rows, so the screen can show an empty hint
+     * instead of a blank list. Later pages never change it.
+     */
+    public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
+    /**
+     * True once a page returns fewer than pageSize rows, so the list footer can say there is
+     * nothing more to load. A full page, including a refreshed first page, sets it back to false.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     BindingAdapter<ExtensionPeople> adapter;
 
     public YqsExtensionVM(@NonNull Application application) {
@@ -100,12 +110,15 @@
         addSubscribe(model.getMyExtensionList(page, pageSize, spreadLevel + "", new ResponseCallback<List<ExtensionPeople>>() {
             @Override
             public void onResponse(List<ExtensionPeople> data) {
-                // the first page replaces the list, later pages are appended
+                // the first page replaces the list and decides the empty hint, later pages are
+                // appended; any short page means the end of the list has been reached
                 if (page == 1) {
                     adapter.setData(data);
+                    showEmpty.set(data.isEmpty());
                 } else {
                     adapter.addData(data);
                 }
+                noMoreData.set(data.size() < pageSize);
                 loadedCount.setValue(data.size());
                 dismissLoading();
             }
